Once copy recipients are chosen for a batch of work orders, the batch settings screen offers no quick way to drop them. The only route to an empty list is to go back into the recipient picker and return with nothing selected, which is tedious after picking many people or groups.

Let the user long-press the displayed recipient names to clear them all at once. Ask for confirmation first, stating how many entries would go. After confirming, the screen should look as it does when the picker returns an empty list. A normal tap must keep working as it does now.

The fragment holds its copy recipients in the public list beens, which starts as an empty ArrayList and is replaced whenever Give returns with RESULT_OK. The display follows that list in onActivityResult: with entries, button1 goes away and recyclerView, which despite its name is a TextView, shows the names joined; with none, button1 returns and recyclerView is hidden. That branch is the only place in these lines where the screen goes back to its empty look.

So the empty state exists and is handled, but the user can only reach it by a trip through another screen. Give receives the current list and probably lets each entry be deselected, one at a time; that still has to be checked. For two recipients this is bearable. For a long list picked by mistake, on a screen that applies to many work orders, it is a lot of tapping to say "nobody after all".

The names themselves are the natural place for the gesture. They are on screen exactly when there is something to clear, at least once a result has come back, and a long press on them has no listener attached here today. I considered a separate clear button, but that needs a new view in the layout and more room on the row. A long press needs neither, and the existing tap on the names keeps its meaning.

The gesture is easy to trigger by accident, and the loss cannot be undone from this screen, so it should not act straight away. I want an AlertDialog that says how many entries would be dropped and needs a positive answer. The count helps because a long line of names may be hard to take in at a glance. The wording speaks of recipient entries and not of people, since the task allows for groups as well. The platform's own ok and cancel strings serve for the buttons. The message is a literal in the code, just as the separator between names already is.

On confirmation the display has to do precisely what it does for an empty result from Give. Copying the two visibility calls into the dialog handler would work, but then two places would decide what "empty" looks like. I prefer to move the whole display branch into showRecipients, which reads beens and sets up the views, and to call it from both onActivityResult and the confirmation. The joining loop moves over with its separator and its order intact, so the text for a returned list does not change.

Take a result with three entries named A, B and C. Under the present lines button1 becomes GONE and recyclerView shows "A 、B 、C". Under the new lines the same call happens through showRecipients and the text is the same. Now the user long-presses that text. At present nothing here listens for a long press, so no clearing is offered. Afterwards a dialog reads "确定清空已选的3个抄送对象吗？"; cancel leaves the three names in place, while ok makes beens an empty list, brings button1 back and hides recyclerView.

Take as a second case a result with an empty list. Today the else branch runs, showing button1 and hiding recyclerView. With the new lines showRecipients takes the same else branch and the outcome is equal. The old text stays inside the hidden TextView in both versions, which is harmless, because the next non-empty result sets the text afresh before anyone sees it.

Clearing could be done with beens.clear() or by assigning a new ArrayList. I choose the new list. The field's comment already describes it as replaced as a whole, and it is public, so something else may hold a reference to the list it read earlier. Emptying that list behind such a holder's back would be a surprise, and clear() would also depend on the returned list being modifiable. The comment on the field says replacement happens on each result, which would no longer be the full story, so it has to mention clearing as well.

The long press must tell the platform whether it was handled. When the dialog opens, the listener returns true, otherwise lifting the finger would also count as a tap and open Give over the question. When there is nothing to clear it returns false, and the press falls through to ordinary tap handling as it does today. That case matters if the layout happens to show recyclerView before any pick has been made. The same check treats a null list as nothing to clear, since the field is public and could be set from outside.

The dialog can outlive the view that opened it, for instance if the device is rotated while the question is up. Confirming then would reach for recyclerView and button1 after unbind has released them, and the window would be left attached to a departing activity. I therefore keep the dialog in a field and dismiss it in onDestroyView ahead of the unbind call. An unanswered question simply disappears and the recipients stay as they were, which is the safe outcome.

The listener is set in onCreateView right after ButterKnife.bind, because that is the point at which the view fields are filled. The fragment's taps come through the generated binder, and I could imagine routing the long press that way too, but setting it directly keeps this feature independent of the binder. Each time the view is created the listener goes onto the fresh TextView, so nothing has to be carried over.

I leave the service user out of this. Its branch in onActivityResult takes a name and an id and hides its own button, and undoing that pick is a different question, because the chosen id probably also lives in the picker itself. Mixing that in would turn a small convenience on one row into a change of how the service choice is stored.

For the rest of the program little moves. The job editing activity creates this fragment and asks it for its settings through getMm, which probably reads beens at that moment. After a confirmed clear it should then see the same thing as when no recipient was ever picked, a state it already has to cope with. No signature changes, and the keys used to talk to Give stay "been" on the way out and "beens" on the way back.

A test should deliver a result with three named entries and check the joined text and both visibilities, then long-press and check that the message contains 3. Cancelling must leave beens and the text alone; confirming must leave beens empty, button1 visible and recyclerView gone. It is also worth pinning that a list reference taken before the clear still has its three entries, that a long press with an empty list opens no dialog and is reported as unhandled, and that destroying the view with the dialog open closes it without touching beens.

@@ -8,6 +8,8 @@
 package com.example.administrator.bangya.work.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 public class PiliangShuxing extends Fragment {
     /**
-     * Copy recipients returned by Give; replaced as a whole on each result and passed back to Give
+     * Copy recipients returned by Give; replaced as a whole on each result, or by an empty list when
+     * the user clears them with a long press on the names, and passed back to Give
      * under the "been" extra.
      */
     public List<Bean> beens = new ArrayList<>();
@@ -47,6 +50,10 @@
     TextView text;
     RelativeLayout cappyLay;
     private String serviceId = "";
+    /**
+     * The question opened by askClearRecipients, kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
     public PiliangShuxing() {
         // Required empty public constructor
@@ -87,13 +94,72 @@
         // Fills the view fields and attaches the click listeners through the generated binder;
         // onDestroyView releases them.
         ButterKnife.bind(this, view);
+        // A long press on the recipient names offers to clear them all; a tap still opens Give.
+        recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearRecipients();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would act on the released views, so it goes away unanswered.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks whether to drop all copy recipients at once, and drops them on confirmation. Returns
+     * false without asking when there is nothing to clear, so that the press is not consumed.
+     */
+    private boolean askClearRecipients() {
+        if (beens == null || beens.size() == 0) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + beens.size() + "个抄送对象吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list, so that one read earlier keeps its entries.
+                        beens = new ArrayList<>();
+                        showRecipients();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings the recipient row in line with beens. With entries, the add button hides and the names
+     * are joined with " 、", e.g. "A 、B 、C"; an empty list brings the add button back.
+     */
+    private void showRecipients() {
+        if (beens.size() > 0) {
+            button1.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < beens.size(); i++) {
+                if (i < beens.size() - 1) {
+                    buffer.append(beens.get(i).name);
+                    buffer.append(" 、");
+                } else {
+                    buffer.append(beens.get(i).name);
+                }
+            }
+            recyclerView.setText(buffer.toString());
+        } else {
+            button1.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -133,27 +199,9 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The list comes back under key "beens", not the "been" key it was sent with. When it
-            // has entries, the add button hides and the names are joined with " 、", e.g. "A 、B
-            // 、C"; an empty list brings the add button back.
+            // The list comes back under key "beens", not the "been" key it was sent with.
             beens = (List<Bean>) data.getExtras().get("beens");
-            if (beens.size() > 0) {
-                button1.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < beens.size(); i++) {
-                    if (i < beens.size() - 1) {
-                        buffer.append(beens.get(i).name);
-                        buffer.append(" 、");
-                    } else {
-                        buffer.append(beens.get(i).name);
-                    }
-                }
-                recyclerView.setText(buffer.toString());
-            } else {
-                button1.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showRecipients();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A chosen service user shows its name and hides the picker button.
             String na = data.getStringExtra("name");
